The status values and tab titles of each order category live in separate arrays that are matched only by position. The page builder and the title builder each choose between them with their own check on the type. Adding or moving a status in one place but not the other puts a title over the wrong orders, or leaves pages and titles unequal in number. Each tab's status and title should be defined together, once, with both lists following from that definition. Tabs, order and starting tab stay as they are. The public arrays keep their names and contents, but only mirror the definition, so writing into them no longer alters the tabs.

The strip needs two lists that agree: the pages and the titles over them. Today they come from four arrays. The array commodity holds the statuses "", "0", "1", "2", "3" and commodity_title holds five titles; service holds "", "0", "1", "3" and service_title holds four. Nothing joins a status to its title except the index, and the comments on the title arrays ask the reader to keep that pairing by hand.

The same split runs through the builders. pagerFragment tests type against 1 and 2 and walks the status array, while pagerTitleString tests type again and copies the title array. The comment on the second method says it must branch exactly as the first does. A rule that exists only as a comment is one the next person can break without noticing.

The current values are consistent, so no tab is wrong today. The weakness shows on the next change. Suppose someone appends a status "4" to service and forgets the title: for type 2, pagerFragment returns five pages and pagerTitleString returns four titles. The adapter probably fails or misbehaves on that, but nothing in this class stops it from being handed the mismatch.

The quieter failure is a swap. If "1" and "2" change places in commodity but not in commodity_title, the counts still match and the screen looks fine, yet the tab titled 待发货 lists the orders of status "2". A length check would not catch that. This is why I want the pair itself to be the unit of definition, not merely a guard that compares two lengths.

So I introduce a small OrderTab holding one status and its title, and an OrderCategory enum with one constant per category. Each constant carries its type number and its tabs in display order. COMMODITY is type 1 with five tabs, and SERVICE is type 2 with four. Reordering or adding a tab then moves the status and the title as one line.

A lighter option is to keep the arrays and fold the two type checks into one helper that returns the matching pair of arrays. That removes the duplicated branching but leaves the index pairing, which is the worse half of the problem. A map from status to title would join the pairs, but I would still need one map per category and a separate place for the type number. The enum holds all three facts together.

The lookup goes through tabsOf, which compares the type with each category and returns an empty array when none matches. That keeps the present result for an unknown type: with type 7 neither branch runs in pagerFragment or in pagerTitleString, so both lists are empty, and afterwards both loops run zero times and both lists are empty again. I do not want to turn that into an exception here, because it would be a different behaviour that nobody asks for.

With the lookup in place, pagerFragment needs only one loop. The two existing branches create the same ServiceOrderRyFragment and fill the same "status" and "type" arguments; only the array differs. The new loop writes tab.status under "status" and the fragment's own type under "type", so each page receives the same bundle as before. pagerTitleString becomes a matching loop over tab.title, which leaves the Arrays import without a purpose, so it goes too.

Taking type 2 as an example, the present lines give pages with statuses "", "0", "1", "3" and titles 全部订单, 待付款, 待使用, 已使用. The new lines read the four SERVICE tabs in that order and give the same four statuses and titles. A starting code of 2 still opens the page with status "1", under 待使用, since setCurrentTab receives the same index into the same order.

Type 1 is worth checking too, because there the numbers differ from type 2 at the same index. At index 3 the commodity page has status "2" and title 待收货, while the service page at index 3 has status "3" and title 已使用. Both hold before and after. It also shows why code must stay an index and not be reinterpreted as a status, which would open the wrong tab for some inputs.

The four arrays are public, so other classes may read them, and I keep each name and its String array type. They now take their values from the enum, whose constructor fills a statuses array and a titles array from the tabs in a single loop. Element for element they hold what the literals hold today. The callers in MyOrderFragment build the fragment with type 1 or 2 and a starting index, and none of that changes for them.

There is one difference around those arrays. At present a write such as changing commodity_title[0] would show up in fragments built afterwards, because pagerTitleString reads the array directly. Afterwards the builders read the tabs, so such a write has no effect on the strip. I doubt anyone relies on it, since these read as constants, but a quick search for writes to them is still worth doing.

Initialisation order needs a moment's thought, since public static fields now depend on a nested type. Reading OrderCategory.SERVICE.statuses triggers the enum's initialisation, which creates its OrderTab objects and fills the arrays before the field is assigned. Neither nested type reads a static field of the fragment, so there is no cycle that could leave a null array behind. Both types are private, as nothing outside has a reason to use them.

A test should pin down the observable result rather than the enum. For types 1 and 2 it should check that the titles and the page arguments match the expected pairs in order, that both lists have the same size, and that an unknown type gives two empty lists. It should also compare the four public arrays with their present contents. The comments about keeping arrays and branches in step need rewriting, because the structure now takes care of that, and the note on code should refer to the declared order instead of repeating the tab counts.

@@ -1,8 +1,9 @@
 /*
  * Shows one order category as a tab strip over a ViewPager, with one ServiceOrderRyFragment page
- * for each order status. Type 1 uses the five commodity statuses and titles, and type 2 uses the
- * four service ones. initData builds the pages and the titles from the same type, hands both to
- * BaseFragmentPagerAdapter, and opens the tab at index code.
+ * for each order status. Type 1 uses the five commodity tabs, and type 2 uses the four service
+ * ones. OrderCategory declares the status and the title of each tab together. initData builds the
+ * pages and the titles from those tabs, hands both to BaseFragmentPagerAdapter, and opens the tab
+ * at index code.
  */
 package com.aldelin.xmyt.ui.user.service_order;
 
@@ -22,7 +23,6 @@
 import com.aldelin.xmyt.ui.user.service_order.service_order_ry.ServiceOrderRyFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -34,18 +34,18 @@
 public class ServiceOrderFragment extends BaseFragment<UserServiceOrderFragmentBinding, ServiceOrderViewModel> {
 
     //服务订单分类数据
-    public static final String service[] = {"", "0", "1", "3"};
+    public static final String service[] = OrderCategory.SERVICE.statuses;
     /**
-     * Each title pairs by index with the status value in service, so the two arrays must keep the
-     * same length and order.
+     * Each title pairs by index with the status value in service. Both arrays mirror the tabs of
+     * OrderCategory.SERVICE; change the tabs there.
      */
-    public static final String[] service_title = {"全部订单", "待付款", "待使用", "已使用"};
+    public static final String[] service_title = OrderCategory.SERVICE.titles;
     //商品订单分类数据
-    public static final String commodity[] = {"", "0", "1", "2", "3"};
+    public static final String commodity[] = OrderCategory.COMMODITY.statuses;
     /**
-     * Same index pairing with commodity: five statuses and five titles.
+     * Same index pairing with commodity, mirroring OrderCategory.COMMODITY.
      */
-    public static final String[] commodity_title = {"全部订单", "待付款", "待发货", "待收货", "已完成"};
+    public static final String[] commodity_title = OrderCategory.COMMODITY.titles;
 
     //viewpager数据适配
     private List<String> titlePager;
@@ -91,44 +91,30 @@
     }
 
     /**
-     * Builds one page per status value, each given its status and type in a bundle; any type other
-     * than 1 or 2 yields an empty list.
+     * Builds one page per tab of the category, each given its status and type in a bundle; a type
+     * without a category yields an empty list.
      */
     protected List<Fragment> pagerFragment() {
         List<Fragment> mFragments = new ArrayList<>();
-        if (type == 1) {
-            for (String value : commodity) {
-                ServiceOrderRyFragment fragment = new ServiceOrderRyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("status", value);
-                bundle.putInt("type", type);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-        } else if (type == 2) {
-            for (String value : service) {
-                ServiceOrderRyFragment fragment = new ServiceOrderRyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("status", value);
-                bundle.putInt("type", type);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
+        for (OrderTab tab : OrderCategory.tabsOf(type)) {
+            ServiceOrderRyFragment fragment = new ServiceOrderRyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("status", tab.status);
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
         }
 
         return mFragments;
     }
 
     /**
-     * Must branch on type exactly as pagerFragment does, so the adapter gets as many titles as
-     * pages.
+     * Reads the same tabs as pagerFragment, so the adapter gets as many titles as pages.
      */
     protected List<String> pagerTitleString() {
         List<String> titlePager = new ArrayList<>();
-        if (type == 1) {
-            titlePager.addAll(Arrays.asList(commodity_title));
-        } else if (type == 2) {
-            titlePager.addAll(Arrays.asList(service_title));
+        for (OrderTab tab : OrderCategory.tabsOf(type)) {
+            titlePager.add(tab.title);
         }
         return titlePager;
     }
@@ -142,7 +128,7 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setViewPager(binding.viewPager);
-        // code is the starting tab index, from 0 to 4 for type 1 and 0 to 3 for type 2. Example:
+        // code is the starting tab index, in the order OrderCategory declares the tabs. Example:
         // type 2 with code 2 opens the page whose status is "1".
         binding.tabs.setCurrentTab(code);
     }
@@ -152,4 +138,58 @@
         return ViewModelProviders.of(this, UserViewModelFactory.getInstance(getActivity().getApplication())).get(ServiceOrderViewModel.class);
     }
 
+    /**
+     * The order categories with their tabs in display order. This is the only place where a status
+     * is tied to its title.
+     */
+    private enum OrderCategory {
+        COMMODITY(1,
+                new OrderTab("", "全部订单"),
+                new OrderTab("0", "待付款"),
+                new OrderTab("1", "待发货"),
+                new OrderTab("2", "待收货"),
+                new OrderTab("3", "已完成")),
+        SERVICE(2,
+                new OrderTab("", "全部订单"),
+                new OrderTab("0", "待付款"),
+                new OrderTab("1", "待使用"),
+                new OrderTab("3", "已使用"));
+
+        final int type;
+        final OrderTab[] tabs;
+        final String[] statuses;
+        final String[] titles;
+
+        OrderCategory(int type, OrderTab... tabs) {
+            this.type = type;
+            this.tabs = tabs;
+            statuses = new String[tabs.length];
+            titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                statuses[i] = tabs[i].status;
+                titles[i] = tabs[i].title;
+            }
+        }
+
+        // Returns an empty array when no category has the given type.
+        static OrderTab[] tabsOf(int type) {
+            for (OrderCategory category : values()) {
+                if (category.type == type) {
+                    return category.tabs;
+                }
+            }
+            return new OrderTab[0];
+        }
+    }
+
+    private static class OrderTab {
+        final String status;
+        final String title;
+
+        OrderTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
 }
